The edit console's selection bookkeeping in the local-video fragments can drift away from what is actually checked. If the same position is reported as checked twice, the count goes up twice, so rename is dimmed even though only one item is checked. Checking every item by hand is not treated as "all selected", so the select-all button selects again instead of clearing. Select-all on an empty list enables delete with nothing chosen. Checks from an earlier, longer list survive into a new session.

The count, the all-selected state and both buttons should always match the checked items. Subclasses also need a reliable way to ask which positions are checked, in order, and which single position is checked when renaming.

Today seletorCheckBox stores the new state in mCheckBoxSelected and then adjusts mCheckBoxSelectedTotalNum purely from the isCheck argument. A check always increments the count. An uncheck decrements it, floored at zero. The previous state of that position is never consulted, so the count is really a tally of events, not of checked items. The caller hands in vHollder.mCheckBox.isChecked(), so every report from a row counts as a change. A recycled row re-binding its checkbox probably produces exactly such repeated reports.

A small example shows the drift. With position 2 checked, the count is 1 and rename is enabled. If position 2 is reported as checked again, the count becomes 2, so rename dims while one item is checked. If position 2 is then unchecked, the count drops back to 1. The map now holds no true value, yet delete and rename are both enabled.

The all-selected flag has a similar gap. mAllCheckBoxSelected is set only in the else branch of onClickAllSeletorButton. Suppose three videos are checked one at a time: the count is 3 and the flag is still false. A tap on select-all takes the select branch again: it writes true to keys 0 to 2 and sets the count to 3. Nothing visibly changes. The user needs a second tap to clear, which looks like a dead button.

An empty list goes wrong too. onClickAllSeletorButton(0) takes the else branch, calls setDeleteText(true), and sets total to 0 and the flag to true. Delete is then enabled with nothing to delete.

Finally, displayEidtConsle and onClickAllSeletorButton only ever write keys 0 to count-1. The comment in displayEidtConsle even admits that keys from an earlier, longer list keep their old values. Anything that walks the map to find checked items can therefore pick up positions that no longer exist.

For the count, I am choosing to count state transitions rather than recount the map on every call. seletorCheckBox will read the previous state before storing the new one. It adds one only when an unchecked position becomes checked, and subtracts one (still floored at zero) only when a checked position becomes unchecked. Recounting all true values would look simpler, but it has a problem. dismissEidtConsle deliberately zeroes the count and the flag while leaving the map entries as they are, and its comment promises that. A recount after a dismissal would bring those old checks back. Counting transitions keeps that contract and still fixes the double counting.

Detecting "everything is checked" needs the size of the list being edited. Adding a parameter to seletorCheckBox would change a signature that a subclass already calls with two arguments. Instead, I will keep a private list size. displayEidtConsle and onClickAllSeletorButton set it from the count they receive, and dismissEidtConsle sets it back to 0. On a check, the flag becomes true when this size is above 0 and the count has reached it. On an uncheck, the flag is cleared as before. While the size is 0, a check by hand never marks the list as all selected, so a subclass that calls seletorCheckBox without opening the console first is no worse off. With this in place, the three-videos example ends with the flag true, and the next select-all tap clears all three and sets the count to 0.

onClickAllSeletorButton still picks its direction from mAllCheckBoxSelected, which is now trustworthy. It floors the list size at 0 and drops every key that is negative or at or above that size. It writes the chosen state to keys 0 to size-1 and remembers the size. It sets the count to the size when selecting and to 0 when clearing. The flag becomes true only when selecting a non-empty list.

The three list-size cases work out as follows. For onClickAllSeletorButton(0), the count is 0, the flag stays false and delete stays dimmed. With five videos, the first tap gives a count of 5, delete enabled and rename dimmed, exactly as the existing comment describes. With one video, the count is 1, so rename is enabled after select-all, which matches the old comment about a single-video list.

displayEidtConsle will empty the map before writing false to keys 0 to count-1, so a new session never inherits stale positions. It also resets the count and flag as before and records the list size. The buttons are now refreshed after that reset instead of before it. Both still end up dimmed, since the count is 0.

The delete and rename decisions are currently written out as paired if/else blocks in seletorCheckBox and again in onClickAllSeletorButton, plus explicit calls in displayEidtConsle. I will move them into one protected routine: delete enabled while the count is above 0, rename enabled only while it is exactly 1. The rule then lives in one place, and a subclass that edits the map itself can call the same routine.

For subclasses I am adding three queries:
- Whether a position is checked, treating a missing or null entry as unchecked.
- The checked positions as a new ascending list. HashMap gives no iteration order, and a caller deleting several videos from an adapter probably wants to walk from the highest position down.
- The single checked position when exactly one is checked, otherwise -1, which suits the rename path.

Because dismissEidtConsle keeps the entries, these queries still report the last checks to a caller that closes the console before acting on them. I will say so in its comment.

Edge cases:
- Unchecking a position that was never checked leaves the count alone, and the floor at zero stays.
- Reporting an uncheck twice subtracts only once.
- Positions outside the list can still be recorded by seletorCheckBox. For that reason the all-selected test uses "at least the size" rather than "equal to the size".
- The next select-all or display removes such positions again.

The public field names and types, the method signatures used by subclasses, dismissEidtConsle's return value, the layout handling and the ad controller calls all stay as they are. The comments on the fields, the class and the console methods will be rewritten to describe the new rules.

A test should cover these cases:
- A repeated check keeps the count at 1 with rename enabled.
- After check, repeated check and uncheck, the count is 0.
- Checking every item by hand sets the flag, and the next select-all clears everything.
- onClickAllSeletorButton(0) leaves the count at 0 and the flag false.
- Opening the console for two items after a list of five leaves only keys 0 and 1.
- Checked positions come back sorted and survive dismissEidtConsle.

@@ -3,9 +3,12 @@
  * leads to full-screen play, floating-window play, a details dialog, or rename and delete dialogs
  * supplied by subclasses, plus an edit console with selectable checkboxes. The selection state
  * sits in mCheckBoxSelected, mCheckBoxSelectedTotalNum and mAllCheckBoxSelected. displayEidtConsle
- * resets it, seletorCheckBox and onClickAllSeletorButton update it, and dismissEidtConsle clears
- * the count and flag; after each update the delete and rename buttons are enabled or dimmed from
- * the count. The ad controller is created in onCreate, hidden while the console is shown, shown
+ * starts a fresh selection for the current list, seletorCheckBox and onClickAllSeletorButton
+ * update it, and dismissEidtConsle clears the count and flag. The count moves only when a
+ * position really changes state, the flag is also set once every item is checked by hand, and
+ * subclasses read the checked positions through getSelectedPositions and
+ * getSingleSelectedPosition; after each update the delete and rename buttons are enabled or
+ * dimmed from the count. The ad controller is created in onCreate, hidden while the console is shown, shown
  * again when it closes, and destroyed in onDestroy.
  */
 package com.dorritro.client.ui.localvideo;
@@ -41,7 +44,11 @@
 import com.dorritro.lemon.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,22 +79,32 @@
     public String mCurrentFragmentTag;
 
     /**
-     * Checked state keyed by item position; displayEidtConsle and onClickAllSeletorButton fill
-     * keys 0 to count-1.
+     * Checked state keyed by item position. displayEidtConsle empties it and fills keys 0 to
+     * count-1; onClickAllSeletorButton fills the same keys and drops any outside them, so no
+     * entry outlives a shorter list.
      */
     public Map<Integer, Boolean> mCheckBoxSelected = new HashMap<Integer, Boolean>();
 
     /**
-     * Set only when onClickAllSeletorButton selects everything; any single uncheck in
-     * seletorCheckBox clears it.
+     * Set when onClickAllSeletorButton selects a non-empty list, or when seletorCheckBox brings
+     * the count up to the size of the list being edited; any single uncheck in seletorCheckBox
+     * clears it.
      */
     public boolean mAllCheckBoxSelected = false;
 
     /**
-     * Running number of checked items, never driven below zero by seletorCheckBox; delete is
-     * enabled when it is above 0 and rename only when it is exactly 1.
+     * Number of checked items, never driven below zero by seletorCheckBox and changed there only
+     * when a position actually changes state; delete is enabled when it is above 0 and rename only
+     * when it is exactly 1.
      */
     public int mCheckBoxSelectedTotalNum = 0;
+
+    /**
+     * Size of the list the console is editing, taken from displayEidtConsle or
+     * onClickAllSeletorButton and reset by dismissEidtConsle; 0 means it is unknown, and then
+     * individual checks never mark the whole list as selected.
+     */
+    private int mEditItemCount = 0;
 
     public TextView mDeleteText;
 
@@ -348,7 +365,9 @@
 
     /**
      * containter 0 means content sits in a FrameLayout, any other value a RelativeLayout; the
-     * LayoutParams class built below must match the parent's type.
+     * LayoutParams class built below must match the parent's type. Opening the console starts a
+     * fresh selection: every earlier check is dropped, the list size is remembered so that
+     * checking every item by hand counts as selecting all, and both buttons are dimmed.
      */
     public void displayEidtConsle(int videoTotalcount, View content,
             int containter) {
@@ -359,18 +378,19 @@
             }
         }
 
-        // Both buttons start dimmed because nothing is selected yet.
-        setDeleteText(false);
-        setRenameText(false);
-
-        // Only keys 0 to videoTotalcount-1 are reset; keys left from an earlier, longer list keep
-        // their old values.
+        // Every earlier check is dropped, including keys left from an earlier, longer list, so
+        // the map covers exactly keys 0 to videoTotalcount-1, all unchecked.
+        mCheckBoxSelected.clear();
         for (int i = 0; i < videoTotalcount; i++) {
             mCheckBoxSelected.put(i, false);
         }
 
+        mEditItemCount = Math.max(videoTotalcount, 0);
         mCheckBoxSelectedTotalNum = 0;
         mAllCheckBoxSelected = false;
+
+        // Both buttons start dimmed because nothing is selected yet.
+        refreshEditConsoleButtons();
 
         if (content != null) {
             // A 42 dp bottom margin keeps the content clear of the console while it is shown.
@@ -394,8 +414,9 @@
 
     /**
      * Returns true only if the console was visible, so a caller can tell whether this call
-     * actually closed it. The count and the all-selected flag are reset, but the map entries keep
-     * their values.
+     * actually closed it. The count, the all-selected flag and the remembered list size are
+     * reset, but the map entries keep their values, so getSelectedPositions still reports the
+     * last checks to a caller that acts on them after closing.
      */
     public boolean dismissEidtConsle(View content, int containter) {
         boolean ret = false;
@@ -411,6 +432,8 @@
 
         mCheckBoxSelectedTotalNum = 0;
         mAllCheckBoxSelected = false;
+        // No list is being edited once the console closes; the next display sets it again.
+        mEditItemCount = 0;
 
         if (content != null) {
             // The ad view height is treated as a dp value and becomes the content's bottom margin,
@@ -493,72 +516,62 @@
     }
 
     /**
-     * Records one checkbox change and updates the buttons from the new count. Example: with 1
-     * checked, checking another gives 2, so delete stays enabled and rename dims; unchecking one
-     * then gives 1 and enables rename again.
+     * Records one checkbox change and updates the buttons from the new count. The count only
+     * moves when the position actually changes state, so a repeated report of the same state
+     * leaves it alone. Example: with 1 checked, checking another gives 2, so delete stays enabled
+     * and rename dims; reporting that position as checked again keeps 2; unchecking one then
+     * gives 1 and enables rename again. Bringing the count up to the size of the list being
+     * edited sets mAllCheckBoxSelected, so the next select-all tap clears instead of selecting.
      */
     public void seletorCheckBox(int position, boolean isCheck) {
 
         MLog.info(this, "seletorCheckBox:positon=" + position + " isCheck:"
                 + isCheck);
 
+        boolean wasChecked = isPositionSelected(position);
         mCheckBoxSelected.put(position, isCheck);
 
         if (isCheck) {
-            mCheckBoxSelectedTotalNum++;
+            if (!wasChecked) {
+                mCheckBoxSelectedTotalNum++;
+            }
+            // With the list size known, checking every item counts as selecting all of them.
+            mAllCheckBoxSelected = mEditItemCount > 0
+                    && mCheckBoxSelectedTotalNum >= mEditItemCount;
         } else {
             mAllCheckBoxSelected = false;
-            // The count is floored at zero, so an uncheck arriving at 0 keeps it at 0.
-            if (mCheckBoxSelectedTotalNum > 0)
+            // The count is floored at zero, and an uncheck of a position that was not checked
+            // leaves it as it is.
+            if (wasChecked && mCheckBoxSelectedTotalNum > 0)
                 mCheckBoxSelectedTotalNum--;
-            else
-                mCheckBoxSelectedTotalNum = 0;
-        }
-
-        if (mCheckBoxSelectedTotalNum > 0) {
-            setDeleteText(true);
-        } else {
-            setDeleteText(false);
-        }
-
-        if (mCheckBoxSelectedTotalNum == 1) {
-            setRenameText(true);
-        } else {
-            setRenameText(false);
-        }
+        }
+
+        refreshEditConsoleButtons();
     }
 
     /**
      * Toggles between all and none. Example: with 5 videos and the flag clear, keys 0 to 4 become
      * true, the count becomes 5, delete is enabled and rename dimmed; a second call sets all five
-     * false and the count to 0.
+     * false and the count to 0. Keys outside 0 to videoTotalcount-1 are dropped so the map only
+     * describes the current list. An empty list selects nothing and leaves delete dimmed, and
+     * rename is enabled after select-all only when the list holds exactly one video.
      */
     public void onClickAllSeletorButton(int videoTotalcount) {
-        int total = mCheckBoxSelectedTotalNum;
-        boolean isCheck = mAllCheckBoxSelected;
-        if (isCheck) {
-            total = 0;
-            isCheck = false;
-            setDeleteText(false);
-        } else {
-            total = videoTotalcount;
-            isCheck = true;
-            setDeleteText(true);
-        }
-
-        for (int key = 0; key < videoTotalcount; key++) {
+        int total = Math.max(videoTotalcount, 0);
+        // Selecting is chosen unless every item is already checked, whether by an earlier
+        // select-all or by checking the items one at a time.
+        boolean isCheck = !mAllCheckBoxSelected;
+
+        pruneSelectionOutside(total);
+        for (int key = 0; key < total; key++) {
             mCheckBoxSelected.put(key, isCheck);
         }
 
-        mAllCheckBoxSelected = isCheck;
-        mCheckBoxSelectedTotalNum = total;
-
-        // Rename is enabled after select-all only when the list holds exactly one video.
-        if (mCheckBoxSelectedTotalNum == 1) {
-            setRenameText(true);
-        } else {
-            setRenameText(false);
-        }
+        mEditItemCount = total;
+        mCheckBoxSelectedTotalNum = isCheck ? total : 0;
+        mAllCheckBoxSelected = isCheck && total > 0;
+
+        refreshEditConsoleButtons();
     }
 
     /**
@@ -581,4 +594,60 @@
         }
     }
 
+    /**
+     * Whether the given position is currently checked; positions never recorded, or recorded
+     * without a value, count as unchecked.
+     */
+    public boolean isPositionSelected(int position) {
+        return Boolean.TRUE.equals(mCheckBoxSelected.get(position));
+    }
+
+    /**
+     * The checked positions in ascending order, whatever order the map iterates in. The list is a
+     * new copy, so a caller may remove items from its adapter while walking it from the end.
+     * Entries kept after dismissEidtConsle are still reported.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : mCheckBoxSelected.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The checked position when exactly one item is checked, the case in which rename is enabled;
+     * -1 when none or several are.
+     */
+    public int getSingleSelectedPosition() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.size() == 1 ? positions.get(0) : -1;
+    }
+
+    /**
+     * Enables or dims the console buttons from mCheckBoxSelectedTotalNum: delete while anything
+     * is checked, rename only while exactly one item is.
+     */
+    protected void refreshEditConsoleButtons() {
+        setDeleteText(mCheckBoxSelectedTotalNum > 0);
+        setRenameText(mCheckBoxSelectedTotalNum == 1);
+    }
+
+    /**
+     * Drops every entry whose key is negative or at least count, so the map describes only the
+     * positions of the current list.
+     */
+    private void pruneSelectionOutside(int count) {
+        Iterator<Integer> keys = mCheckBoxSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (key < 0 || key >= count) {
+                keys.remove();
+            }
+        }
+    }
+
 }
